When a layout leaves out `bannerHeader` or `bannerDescription`, `InformationBannerView` silently shows empty text. A missing icon or background attribute is replaced just as quietly. Logcat should say which banner attributes are not set and which banner in which layout position is affected, with missing texts standing out from harmless defaults. What the banner displays must not change. This makes a half-empty banner quick to trace to its XML.

`getAttrsFromXML` turns every absent attribute into a usable value. `getText` returning null becomes `""` for the header and the description, `getDrawable` leaves `bannerIconResource` null, and `getResourceId` falls back to `R.drawable.background_system_primary_light_curve_12`. Those fallbacks are reasonable, but nothing records that they happened. Once the array is recycled, an empty `bannerHeaderText` no longer says whether the layout set an empty string or forgot the attribute.

The check therefore belongs inside the `apply` block, before `recycle()`, where the `TypedArray` can still answer `hasValue` and supply `positionDescription`. I prefer `hasValue` to testing the stored text with `isEmpty()`, because an author who writes `bannerDescription=""` has made a choice and should not be warned about it. Throwing on a missing text would be louder, but it would break layouts that inflate today, so logging is the right strength.

The four attributes do not deserve the same level. A banner without a header or description is probably a mistake, so that goes out through `Log.w`. A missing `bannerIcon` or `backgroundDrawable` is an ordinary use of a default, so it goes out through `Log.d`, which still helps someone wondering why a banner has a particular look. Each level gets at most one message per banner, with the attribute names joined. Both messages include `positionDescription` and the view itself, since the position may amount to little more than a line number, while the view's own `toString()` normally includes its id.

Take a layout that sets `bannerHeader="Notice"`, an icon and a background, but no description. Today `bannerDescriptionText` becomes `""` and logcat stays silent. With the new code the text is still `""`, and one warning begins with "Not set, shown as empty text: bannerDescription", followed by the position and the view. If the layout sets both texts but neither drawable, there is no warning, only a debug message naming `bannerIcon, backgroundDrawable`. With all four attributes set, nothing is logged.

If `attributeSet` is null, and no theme supplies the values, all four attributes count as missing and both messages appear. That is accurate, although the position description is then of little use and the view description has to identify the banner. The tag `InformationBannerView` has 21 characters, which fits the 23-character limit of older Android versions. A test should inflate a banner without a description and expect one warning that names only that attribute, then inflate one with an explicit empty description and expect no warning. It should also confirm that the fallback values are the same as before.

@@ -6,8 +6,10 @@
 package ru.evdenia.mobileapp.features.core_ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.properties.Delegates
@@ -50,13 +52,36 @@
             attributeSet,
             R.styleable.InformationBannerView,
         ).apply {
-            // A missing header or description becomes an empty string instead of null.
+            // A missing header or description becomes an empty string instead of null and is logged below.
             bannerHeaderText = getText(R.styleable.InformationBannerView_bannerHeader) ?: ""
             bannerDescriptionText = getText(R.styleable.InformationBannerView_bannerDescription) ?: ""
             bannerIconResource = getDrawable(R.styleable.InformationBannerView_bannerIcon)
             bannerBackgroundResource =
                 getResourceId(R.styleable.InformationBannerView_backgroundDrawable, R.drawable.background_system_primary_light_curve_12)
+            logMissingAttributes(this)
         }.recycle()
+    }
+
+    /**
+     * Logs which attributes the layout does not set. Must run before the array is recycled,
+     * because a recycled array can no longer be queried.
+     */
+    private fun logMissingAttributes(attributes: TypedArray) {
+        val missingTexts = listOfNotNull(
+            "bannerHeader".takeUnless { attributes.hasValue(R.styleable.InformationBannerView_bannerHeader) },
+            "bannerDescription".takeUnless { attributes.hasValue(R.styleable.InformationBannerView_bannerDescription) },
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.w(TAG, "Not set, shown as empty text: ${missingTexts.joinToString()} (${attributes.positionDescription}, $this)")
+        }
+
+        val missingDrawables = listOfNotNull(
+            "bannerIcon".takeUnless { attributes.hasValue(R.styleable.InformationBannerView_bannerIcon) },
+            "backgroundDrawable".takeUnless { attributes.hasValue(R.styleable.InformationBannerView_backgroundDrawable) },
+        )
+        if (missingDrawables.isNotEmpty()) {
+            Log.d(TAG, "Not set, default look used: ${missingDrawables.joinToString()} (${attributes.positionDescription}, $this)")
+        }
     }
 
     private fun initBackground() {
@@ -74,4 +99,8 @@
         binding.textHeader.text = bannerHeaderText
         binding.textDescription.text = bannerDescriptionText
     }
+
+    private companion object {
+        const val TAG = "InformationBannerView"
+    }
 }
